When an opening-hours entry is written to JSON, every one of its five fields is always written, with an explicit null for each missing value. A day that is closed all day therefore carries nulls for its hours, although a missing name already reads back as null. Please offer callers a way to write entries in a compact form that leaves out the fields without a value. It should be usable wherever an adapter for this type is accepted, and reading should work the same. The existing adapter must keep writing all five names as it does today.

Today `toJson` has a single behaviour. For each of the five fields it calls `writer.name(...)` unconditionally and then hands the value to `NullableStringAdapter` or `NullableBooleanAdapter`. A field that is null in `OperatingDaysAndHour` still gets its name, followed by a JSON null. The caller has no means of asking for anything else.

Those nulls carry no information for this type. The header comment states that every field is optional and that `fromJson` leaves null whatever it does not find. An absent name and a name with an explicit null should therefore produce the same entry when read back. The five fields are also rarely all meaningful at once, since an entry that is closed for the full day probably has no opening or closing hour. A compact form is thus safe for a round trip through this adapter, and only the writing side needs a variant.

I cannot simply change `toJson` to skip nulls. Another consumer of the output may depend on all five names being present, and the header comment documents that behaviour. The compact form has to be something a caller chooses, so the existing `toJson` must keep producing the same names, values and order.

The next question is what shape the choice takes. An extra boolean parameter on a second writing function would be short, but such a function could not be passed where an `Adapter<OperatingDaysAndHour>` is expected. Callers probably compose this adapter with others for objects and lists, so the compact form is most useful if it is an adapter itself. I will add a nested object, `OmittingNulls`, inside `OpeningHoursAdapter`. It delegates to `OpeningHoursAdapter` through Kotlin interface delegation and overrides only `toJson`. Reading then goes through the same `fromJson`, so the two adapters cannot drift apart on that side.

For the writing side, I do not want a second copy of the five names and their order. I will move the field writing into a private function, `writeFields`, with an `omitNulls` flag. Each field is written if `omitNulls` is false or the value is not null. `OpeningHoursAdapter.toJson` passes false, so each condition is true and every name is written as before. `OmittingNulls.toJson` passes true. The nested object may call the private function because it is declared inside the same outer object.

Take an entry with `dayOfWeek = "SUN"`, `closedFullDay = true` and the other three fields null. The present lines write `"dayOfWeek":"SUN","openHour":null,"closeHour":null,"closedFullDay":true,"openFullDay":null`. The default adapter keeps writing exactly that, while `OmittingNulls` writes `"dayOfWeek":"SUN","closedFullDay":true`. Now take `dayOfWeek = "MON"`, `openHour = "09:00"`, `closeHour = "17:00"` and both booleans false. Here both adapters write all five names, because false is a value and the condition tests for null, not for truth. An empty string is likewise kept.

The extreme case is an entry in which all five fields are null. `OmittingNulls` then calls nothing on the writer. Neither the present lines nor the new ones open or close a JSON object, so the surrounding braces are probably the job of whatever wraps this adapter, and the result there would be an empty object. The check must also guard `writer.name` together with the value, because a name written without a value would leave the JSON invalid. That is why both calls sit inside the same `if`.

A test should pin down the default output for an entry with missing values, including the explicit nulls and the order of the names. It should check the compact output for the same entry, and for one whose booleans are false, so that nobody later narrows the condition to true values. An entry with only nulls deserves a case of its own. Finally, writing an entry with `OmittingNulls` and reading it back with either adapter should give an equal entry. The header comment also needs a sentence on the new adapter, since it describes how entries are written.

@@ -3,7 +3,8 @@
  * nullable strings (dayOfWeek, openHour, closeHour) and two nullable booleans (closedFullDay,
  * openFullDay). Every field is optional, so fromJson fills whatever names it finds, in any order,
  * and leaves the rest null. toJson writes all five names in RESPONSE_NAMES order, with null for
- * any missing value.
+ * any missing value. OmittingNulls reads the same way, but writes only the names that have a
+ * value, in the same order.
  */
 package adapters
 
@@ -22,6 +23,20 @@
    */
   private val RESPONSE_NAMES: List<String> = listOf("dayOfWeek", "openHour", "closeHour",
       "closedFullDay", "openFullDay")
+
+  /**
+   * Writes the compact form of an entry: a field that is null is left out, name included. A
+   * boolean that is false is a value and is still written.
+   */
+  public object OmittingNulls : Adapter<OperatingDaysAndHour> by OpeningHoursAdapter {
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: OperatingDaysAndHour
+    ) {
+      OpeningHoursAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OperatingDaysAndHour {
     var dayOfWeek: String? = null
@@ -56,15 +71,34 @@
     customScalarAdapters: CustomScalarAdapters,
     value: OperatingDaysAndHour
   ) {
-    writer.name("dayOfWeek")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.dayOfWeek)
-    writer.name("openHour")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.openHour)
-    writer.name("closeHour")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.closeHour)
-    writer.name("closedFullDay")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.closedFullDay)
-    writer.name("openFullDay")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.openFullDay)
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: OperatingDaysAndHour,
+    omitNulls: Boolean
+  ) {
+    if (!omitNulls || value.dayOfWeek != null) {
+      writer.name("dayOfWeek")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.dayOfWeek)
+    }
+    if (!omitNulls || value.openHour != null) {
+      writer.name("openHour")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.openHour)
+    }
+    if (!omitNulls || value.closeHour != null) {
+      writer.name("closeHour")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.closeHour)
+    }
+    if (!omitNulls || value.closedFullDay != null) {
+      writer.name("closedFullDay")
+      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.closedFullDay)
+    }
+    if (!omitNulls || value.openFullDay != null) {
+      writer.name("openFullDay")
+      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.openFullDay)
+    }
   }
 }
